The getTreeChildren tag always exports every child of a node at once. For nodes with many children (a folder holding hundreds of items, say) a page cannot show them a screenful at a time. It has to take the whole collection and skip and count entries itself, and it has no easy way to learn the total for "next page" links.

The tag should take optional attributes to choose which children are exported: a zero-based starting index, a maximum number, and the name of a variable that receives the node's total child count. Without these attributes, the tag must behave exactly as it does today.

Today doStartTag resolves the TreeState named by the tree attribute through the current request. It asks that state for getChildren(mNodeId) and puts the resulting Collection into the page variable named by mId in mScope. If the collection is null, the tag removes that variable instead. Nothing in between narrows the collection. Whatever the tree returns is what the page gets, in full.

This is a real gap for a tag whose only job is listing a node's children. A tree-browsing page commonly shows children in pages of ten or twenty. With the present tag, the JSP has to loop over the whole collection, count positions by hand, and skip everything outside the window. It also has no clean way to know how many children exist, which it needs to decide whether to render a "more" link. The tag already holds the collection and can do both jobs in one place.

I want three optional attributes. The first is start, the index of the first child exported, counted from 0. The second is howMany, the largest number of children exported. The third is countVar, the name of a variable that receives the total number of children of the node before any narrowing. All three serve one purpose, paging through a node's children, and each follows the existing attribute conventions. countVar is exported into the same scope as var, so a page that sets scope="request" finds both side by side.

The defaults have to reproduce current behaviour exactly. start defaults to 0. howMany defaults to -1, and any negative value means no limit. countVar defaults to null, meaning no count is exported. A new helper, selectRange, returns the collection it is given untouched when mStart is 0 and mHowMany is negative. So without the new attributes, the page receives the very same object the tree returned, with the same type, order and identity. That matters because a page may rely on the concrete collection, for example a List it indexes into. Copying it unconditionally would quietly change what existing pages get.

When a range is requested, selectRange walks the collection's iterator once. It skips entries before mStart and collects entries into a new ArrayList until howMany is reached, then stops. I use an iterator rather than List.subList because getChildren is typed as a plain Collection. I don't know that the tree hands back a List, so casting would be a guess. A single pass over the iterator works for any collection and keeps the tree's iteration order. It also stops early once the window is full, so a page near the start of a huge node does not walk all the way to the end.

Take a node with 45 children. Today, with var="children", the page gets the 45-element collection. With start="20" and howMany="10" it gets a list of the children at positions 20 through 29, ten in all. With countVar="total" it also gets Integer 45 under "total". With start="40" and howMany="10" the list holds the five children at positions 40 through 44, and total is still 45. With start="50" the list is empty and total is 45. That is what the page needs to realise it has paged past the end.

The edge cases need deliberate answers. howMany="0" yields an empty list. Zero is a real limit, and only negative values mean "all". That avoids the ambiguity some tags have where 0 silently means unlimited. A negative start is meaningless, so setStart throws IllegalArgumentException straight away. This mirrors setScope, which already rejects an unknown scope name when the attribute is set rather than in doStartTag. A start beyond the end is not an error, because the number of children can change between requests. It yields an empty list, not a removed variable, so "children exist but this page is empty" stays distinguishable from "the tree returned null".

The null case keeps its current meaning and extends it to the count. When getChildren returns null, the tag still removes mId from mScope. If countVar is named, it removes that variable too. Otherwise a count left in request or session scope by an earlier use would survive next to a missing children variable. When countVar is not named, the tag touches no extra attribute at all. It never calls removeAttribute or setAttribute with a null name, which a PageContext would reject.

The count is value.size() of the collection the tree returned, wrapped with Integer.valueOf. It is taken before selectRange runs, so it reports the node's true number of children regardless of the window. That is the number a pager needs. The bad-tree path is untouched: the JspException for a null TreeState is still thrown before mPageContext is used, so neither var nor countVar is disturbed there.

Tag instances are pooled, so resetAttributes must return the new fields to their initial values: mStart to 0, mHowMany to -1, mCountVar to null. Otherwise a reused handler would carry one page's window into another use that never set those attributes. The existing comment there already warns that reset values must match field initial values for scope. I extend that note to the new fields, since the same rule applies.

Several comments become incomplete and need mending. The class Javadoc lists the parameters and the exported page variable, so it gains start, howMany and countVar plus a paged example. The doStartTag Javadoc says it exports the children or removes the variable. It should now say that it exports the chosen range, and that it sets or removes the count alongside. The inline comment about a null result should mention the count variable as well.

I considered taking start and howMany as strings and parsing them, since the EL wrapper evaluates its attributes to strings. But int setters are what a JSP container converts literal attribute values into. They also keep the validation in one obvious place. The EL wrapper today forwards only var, nodeId and tree, so it will probably need matching setters in its own change before EL pages can use the new attributes. The tag library descriptor likely needs the attribute declarations too. Neither affects existing pages, because nothing they pass changes meaning.

A test should pin down several things. Without start or howMany, the exported object is the same instance getChildren returned. start and howMany select the expected slice in iteration order, including a partial last page and a start past the end. howMany of 0 gives an empty list, and a negative start throws from the setter. countVar carries the full size in the chosen scope and is removed alongside var when the tree returns null. After release, a reused instance exports the full collection again with no count.

@@ -6,7 +6,10 @@
 import atg.web.tree.TreeException;
 import atg.web.tree.TreeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -23,9 +26,14 @@
  * <DD>tree - the nucleus path of the tree state component. <BR>
  * nodeId - the id of a node in the tree. <BR>
  * scope (optional) - request, session, application or page; page by default. <BR>
+ * start (optional) - the index, counted from 0, of the first child exported; 0 by default. <BR>
+ * howMany (optional) - the largest number of children exported; all remaining children by
+ * default. A negative value also means all remaining children, while 0 exports none. <BR>
  * <EM>Page variable:</EM><BR>
  * 
  * <DD>var - the name of the result collection exported by this tag.</EM> <BR>
+ * countVar (optional) - the name of a variable, exported in the same scope as var, that holds the
+ * total number of children of the node before start and howMany are applied. <BR>
  * </DL>
  * </P>
  * <P>
@@ -36,6 +44,7 @@
  * <PRE>
  * &lt;getTree var="tree" itemType="profile"/getTree&gt;
  * &lt;getTreeChildren nodeId="21" var="children"/&gt;
+ * &lt;getTreeChildren nodeId="21" var="children" start="20" howMany="10" countVar="total"/&gt;
  * </PRE>
  * 
  * </P>
@@ -152,6 +161,86 @@
     mTree = pTree;
   }
 
+  /** Start - JavaBean property start */
+  int mStart = 0;
+
+  /** End - JavaBean property start */
+  // start attribute
+  // -----------
+
+  /**
+   * Get the start property of the tag. The start property is the index, counted from 0, of the
+   * first child exported.
+   */
+  public int getStart()
+  {
+    return mStart;
+  }
+
+  /**
+   * Set the start property of the tag. The start property is the index, counted from 0, of the
+   * first child exported. A start past the last child exports an empty collection.
+   */
+  public void setStart(int pStart)
+  {
+    // A negative start throws here, when the attribute is set, like an unknown scope name.
+    if (pStart < 0) {
+      throw new IllegalArgumentException("Negative start '" + pStart + "'. Must be 0 or more.");
+    }
+    mStart = pStart;
+  }
+
+  /** Start - JavaBean property howMany */
+  int mHowMany = -1;
+
+  /** End - JavaBean property howMany */
+  // howMany attribute
+  // -----------
+
+  /**
+   * Get the howMany property of the tag. The howMany property is the largest number of children
+   * exported; a negative value means no limit.
+   */
+  public int getHowMany()
+  {
+    return mHowMany;
+  }
+
+  /**
+   * Set the howMany property of the tag. The howMany property is the largest number of children
+   * exported; a negative value means no limit, and 0 exports an empty collection.
+   */
+  public void setHowMany(int pHowMany)
+  {
+    mHowMany = pHowMany;
+  }
+
+  /** Start - JavaBean property countVar */
+  String mCountVar;
+
+  /** End - JavaBean property countVar */
+  // countVar attribute
+  // -----------
+
+  /**
+   * Get the countVar property of the tag. The countVar property is the name of the variable
+   * holding the total number of children of the node.
+   */
+  public String getCountVar()
+  {
+    return mCountVar;
+  }
+
+  /**
+   * Set the countVar property of the tag. The countVar property is the name of the variable,
+   * exported in the same scope as var, holding the total number of children of the node before
+   * start and howMany are applied. No count is exported when it is null.
+   */
+  public void setCountVar(String pCountVar)
+  {
+    mCountVar = pCountVar;
+  }
+
   // TagSupport work-a-likes
   // -----------------------
 
@@ -220,8 +309,9 @@
   }
 
   /**
-   * Exports the children of the given node of the tree as a page variable, or removes the
-   * variable if there are none.
+   * Exports the children of the given node of the tree chosen by start and howMany as a page
+   * variable, together with their total number when countVar is set, or removes the variables if
+   * there are none.
    */
   public int doStartTag()
     throws JspException
@@ -240,13 +330,20 @@
     }
     try {
       Collection value = tree.getChildren(mNodeId);
-      // A null result removes the variable from the chosen scope, so a value left under the same
-      // name by an earlier use does not remain.
+      // A null result removes the variable, and the count variable if one is named, from the
+      // chosen scope, so a value left under the same name by an earlier use does not remain.
       if (value == null) {
         mPageContext.removeAttribute(mId, mScope);
+        if (mCountVar != null) {
+          mPageContext.removeAttribute(mCountVar, mScope);
+        }
       }
       else {
-        mPageContext.setAttribute(mId, value, mScope);
+        // The count is the node's total, taken before start and howMany narrow the children.
+        if (mCountVar != null) {
+          mPageContext.setAttribute(mCountVar, Integer.valueOf(value.size()), mScope);
+        }
+        mPageContext.setAttribute(mId, selectRange(value), mScope);
       }
       return EVAL_BODY_INCLUDE;
     }
@@ -291,6 +388,10 @@
     mTree = null;
     mNodeId = null;
     mNodeIdSpecified = false;
+    // Like the scope, these must match the fields' initial values.
+    mStart = 0;
+    mHowMany = -1;
+    mCountVar = null;
   }
 
   /**
@@ -299,6 +400,32 @@
    */
   public void performPerTagCleanup()
   {
+  }
+
+  /**
+   * Returns the part of the children chosen by the start and howMany attributes. The collection is
+   * returned unchanged when neither attribute narrows it, so its type and order stay as the tree
+   * gives them; otherwise a new list holds the chosen children in iteration order.
+   */
+  protected Collection selectRange(Collection pChildren)
+  {
+    if ((mStart == 0) && (mHowMany < 0)) {
+      return pChildren;
+    }
+    List range = new ArrayList();
+    int index = 0;
+    Iterator iter = pChildren.iterator();
+    while (iter.hasNext()) {
+      Object child = iter.next();
+      if (index >= mStart) {
+        if ((mHowMany >= 0) && (range.size() >= mHowMany)) {
+          break;
+        }
+        range.add(child);
+      }
+      index++;
+    }
+    return range;
   }
 
   /**
